The delivery type model shares its utilDate with whoever passes it in or reads it. If a caller sets a Date and then adjusts or reuses that object, the model's value shifts without its setter being called, and changing the Date returned by getUtilDate alters the model too. The model should keep the moment it was given until setUtilDate is called again. Callers will get a separate Date from each read, equal in value but not the same instance. A null date must still read as null, and a Date subclass must keep its type and precision.

The setter for utilDate assigns the reference it receives, and the getter hands that same reference back. The comment on the field says so openly: later changes to the passed Date are seen through getUtilDate. For an immutable value that would be harmless, but java.util.Date has setTime and several older mutators, so the model and its callers end up sharing one changeable object.

That leaves two ways to alter the record without calling its setter. The first is on the way in: a caller fills a Date, passes it, then moves it on to prepare the next record. The second is on the way out: a caller reads the Date, shifts it for its own calculation, and writes into the model without meaning to. Both come from the same missing separation, so closing only one of them would leave the field just as unreliable.

A concrete case for the first: a caller creates new Date(0L), passes it to setUtilDate, and then calls setTime(86400000L) on its own variable. Today getUtilDate().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0, because the caller's variable and the model's field are different objects from the moment of the call.

For the second, take a model holding new Date(0L) and a caller that runs getUtilDate().setTime(5000L). At present the next getUtilDate().getTime() returns 5000. With a copy handed out by the getter, the caller changes only its own object and the next read still returns 0. Copying in the setter alone would not help here, since the getter would still expose the private instance.

The obvious way to copy is new Date(date.getTime()), but the parameter type admits subclasses. If somebody passes a java.sql.Timestamp with nanos set to 123456789, getTime only carries the 123 milliseconds, and the result is a plain Date that has lost both the type and the remaining digits. Today such an object comes back intact because it is the very same one. Date implements clone publicly and its standard subclasses keep their own state through it, so cloning and casting back to Date preserves what callers can get now.

I also consider holding the value as a long, which would remove the sharing altogether. It has the same loss for subclasses, and it would need some extra marker to tell an unset date from the epoch. Changing the property to an immutable type such as java.time.Instant would be cleaner in the abstract, but it alters the signatures of both accessors and so breaks any code that uses them. Copying keeps the signatures and the field type as they are.

Null needs care. The field is an object reference that starts as null, and the setter accepts null today, so a bare clone call would turn a valid read of an unset date into a NullPointerException. Since both accessors need the same check and the same cast, I put them in one small private static method that returns null for null and a clone otherwise. That keeps the two directions from drifting apart. I give it a name specific to this property so that it is unlikely to collide with anything the superclass declares.

There is one difference a caller can notice: two successive reads no longer return the same instance, nor the one that was passed in. Comparing with equals still works, because a clone represents the same moment, while comparing with == does not. Code that relied on editing the returned Date in place would have to call setUtilDate afterwards. That is the behaviour being asked for, but any such caller still has to be checked. The descriptor for this model casts to it to set and read the name as a String, and that path does not involve the date.

Two comments become false and have to move with the code. The field comment describes storage by reference, which is exactly what goes away, and the opening comment claims that every setter just stores its argument and every getter returns it. The latter should name utilDate as the exception while keeping its point that no field depends on another, which copying does not affect. The accessors deserve a short comment as well, since a reader who sees a fresh object on each call should learn that this is deliberate.

A test should pin down both directions separately: mutate the Date after setting it, and mutate the Date that was read, checking each time that a fresh read gives the original getTime. It should also check that an unset model and one explicitly set to null return null, and that a Timestamp with nanos 123456789 comes back as a Timestamp with those nanos. An equals check between the passed and the returned Date covers the ordinary round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery type record as plain properties on a DataModel id, including its name,
- * maximum weight, pallet count and position. Every setter just stores its argument and every
- * getter returns it, so no field depends on another.
+ * maximum weight, pallet count and position. Apart from utilDate, every setter just stores its
+ * argument and every getter returns it. The utilDate accessors copy the mutable Date on the way
+ * in and on the way out. No field depends on another.
  */
 package russia.aurora.client.newui.data.model;
 
@@ -44,8 +45,8 @@
     private AuInteger positionNumber;
 
     /**
-     * A plain java.util.Date stored by reference as passed, so later changes to that Date object
-     * are seen through getUtilDate.
+     * A private copy of the java.util.Date passed to setUtilDate. Date is mutable, so this
+     * instance must never be handed out; only setUtilDate changes the value.
      */
     private Date utilDate;
 
@@ -121,13 +122,33 @@
         this.positionNumber= positionNumber;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no date is set. Changing the returned Date
+     * does not change this model; call setUtilDate for that.
+     */
     public Date getUtilDate()
     {
-        return utilDate;
+        return copyOfUtilDate(utilDate);
     }
+    /**
+     * Stores a copy, so the caller may go on changing or reusing the Date it passed.
+     */
     public void setUtilDate(Date utilDate)
     {
-        this.utilDate= utilDate;
+        this.utilDate= copyOfUtilDate(utilDate);
+    }
+
+    /**
+     * Clones instead of building a new Date from getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOfUtilDate(Date source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Date)source.clone();
     }
 
 }
